Every tap on a sound button rebuilds its whole highlight animation: new scale and fade animations, interpolators, listeners and set are created each time. These buttons are tapped constantly, so the button should build that animation once and replay it on later taps, with the same look and timing.

Today `playAnimOnClick` starts by taking the listeners off the previous `animationScale` and `alphaAnim`. It then hides and clears the overlay. After that it creates everything from scratch on every tap: a `ScaleAnimation`, an `AlphaAnimation`, two `DecelerateInterpolator`s, two anonymous `AnimationListener`s and a local `AnimationSet`. That is seven objects per tap, plus whatever the animations allocate internally. Ten taps make seventy. None of it differs between taps, because the durations are the fixed fields `scaleAnimdurration` (200) and `alphaAnimDurration` (500), and the listeners only touch `buttonImageAnim`.

The listener detaching exists only because each tap makes fresh animations. An old fade-end handler could otherwise hide the overlay of a newer run. If the same set is reused, there is only one listener of each kind. Its end handler fires at the end of whichever run is current, so the detaching is no longer needed. It would in fact be harmful, because it would null the very listeners the reused set relies on. I therefore drop it rather than keep it alongside the reuse.

The approach is to keep the set in a field, `animationSet`. The first tap builds it exactly as now and stores it in that field instead of a local. Every later tap hides and clears the overlay, attaches the stored set with `setAnimation` (which, as far as I know, resets the animation) and calls `start()`, then returns early. I considered wrapping the construction in a null check instead. That would reindent the whole body for no gain, so the early return keeps the building code untouched. A tap in the middle of a run clears the current animation and restarts the same set. The scale start listener makes the overlay visible again and the fade end hides it 700 ms later, which matches today's behaviour.

One consequence is that the durations are now read only on the first tap. Nothing changes them today, but this probably still has to be checked if setters are ever added. A test should tap twice, with the second tap mid-run, and check that the overlay ends up invisible with no animation attached. It should also check that the callback is still called once per tap and that `setAnimEnabled(false)` still skips the highlight.

@@ -159,6 +159,7 @@
 	ImageView buttonImageAnim = null;
 	Animation animationScale = null;
 	Animation alphaAnim = null;
+	AnimationSet animationSet = null;
 	/**
 	 * Durations in milliseconds: the scale runs over 0–200 ms and the fade, offset by the scale
 	 * time, over 200–700 ms.
@@ -167,17 +168,17 @@
 	int alphaAnimDurration = 500;
 	void playAnimOnClick(){
 		
-		// Detaching the old listeners keeps a previous tap's fade-end handler from hiding the
-		// overlay once this new run has started.
-		if(animationScale!=null)
-			animationScale.setAnimationListener(null);
-		
-		if(alphaAnim!=null)
-			alphaAnim.setAnimationListener(null);
-		
 		buttonImageAnim.setVisibility(View.INVISIBLE);
 		buttonImageAnim.clearAnimation();
 		buttonImageAnim.invalidate();
+		
+		// The animations are built on the first tap only; later taps restart the same set, whose
+		// single fade-end handler always belongs to the current run, so it cannot hide a newer one.
+		if(animationSet!=null){
+			buttonImageAnim.setAnimation(animationSet);
+			animationSet.start();
+			return;
+		}
 		
 		// Width scales from 0 to full while height stays full, pivoting on the centre, so the
 		// overlay opens sideways from the middle; fillAfter holds it at full width afterwards.
@@ -245,7 +246,7 @@
 		
 		// false lets each child keep its own decelerate interpolator instead of sharing one from
 		// the set.
-		AnimationSet animationSet = new AnimationSet(false);
+		animationSet = new AnimationSet(false);
 		animationSet.addAnimation(animationScale);
 		animationSet.addAnimation(alphaAnim);
 
